The unreachable statement inspection never marks a dead `break` or `continue`. It only looks at the statement that follows, and if that one can still be reached, nothing is shown at all. A leftover `continue` after a `return` therefore goes unnoticed.

Let users choose, in the inspection's settings, to have such statements reported. `break` and `continue` need separate choices, because a `break` after `return` in a `switch` case is often deliberate style. Both should be off by default, so existing results stay the same. Turning one on must not lose the report on the following statement.

The scan treats a statement instruction with no predecessors as unreachable. An ordinary statement is registered as a problem directly. When `isSkippedStatement` says it is a `break` or `continue`, the code goes into the `else` branch, which looks only for the statement that follows the jump. Nothing in either branch ever registers the jump itself, so the inspection can find a dead `break` and have no way to tell the user.

That is a sensible default, but it leaves a gap. The substitute report covers only the case where the following statement is dead too. The comment in that branch says a following statement that the scope's entry point still leads to is skipped, and rightly so. In that case the dead jump is the only dead code present, and it is precisely the case that produces no problem at all.

Take a function body `while ($x) { return 1; break; } foo();`. The `break` after `return 1;` has no predecessors, so it goes to the `else` branch. The next statement is `foo();`, which is reachable when `$x` is false, so it is not reported either. The present result is zero problems. With the `break` choice on, the new condition lets the `break` through to `registerProblem`, giving one problem on the `break` and still none on `foo();`. With the choice off, the result stays at zero.

I want two settings and not one. In a `switch`, `case 1: return 'a'; break;` is a habit many people keep on purpose, and a single switch would flood them with reports as the price of finding stray `continue` statements. With separate settings, someone can turn on only `continue`: the `break` in that case stays silent, while `return; continue;` in a loop body gives a problem on the `continue`. Always reporting both would be simpler still, but it would change the results of everyone who runs the inspection today, so both start as false.

The tempting shortcut is to make `isSkippedStatement` depend on the settings. I don't want that, because its own comment says it serves two purposes: reporting, and searching for the next statement. If the search stopped at a `break` because the user asked for `break` reports, the statement beyond it would no longer be found, and turning a setting on would lose results. So `isSkippedStatement` keeps its meaning, and a separate check, `isReportedJump`, answers only whether the user wants this jump reported itself. Its comment has to change, since skipping while reporting is no longer unconditional.

The `if`/`else` pair has to come apart for the same reason. A reported jump still needs the search for its following statement, because that statement may have the jump as its predecessor and so would not be caught by the no-predecessor test. I therefore register the statement when it is not a jump or when its setting is on, and then, as a second independent `if`, run the search for every jump. An ordinary statement goes through the first block only, as it does now. A jump with its setting off goes through the second only, again as now. A jump with its setting on goes through both, with its own problem registered first.

The settings are public boolean fields, which is the platform's usual convention: the inspection profile stores public fields, and `MultipleCheckboxesOptionsPanel` binds a checkbox to a field by name. Those names become part of saved profiles once people use them, so they need to be clear from the start. A profile saved earlier has no value for them and should simply keep false. `analyzeScope` is static today and has to become an instance method to read the fields; the alternative is threading two more parameters through each call from the visitor, which gains nothing. Since it is private, the change stays inside the class.

The checkbox labels are plain literals in the class. A bundle key would be nicer, but the key would have to exist in the message bundle first, and a missing one would show up badly in the settings page. The problem text reuses the existing message, since a dead `break` is an unreachable statement like any other. `PhpSupport` refers to the inspection by its class, so I add no constructor and leave the class name alone.

The rule for what counts as unreachable does not move. In `return; foo(); break;` the `break` is preceded by `foo();`, so it has a predecessor and gets no problem of its own even with the setting on; `foo();` carries the report. That matches how a run of ordinary dead statements is treated, with the mark on its start.

Tests should pin the loop example with both settings off and with only `break` on, then a `return; continue;` loop with only `break` on, which must stay silent on the `continue`. One more should have an unreachable `break` whose following statement is itself unreachable, checking that both are reported when the setting is on and only the following one when it is off. That last case guards against the two blocks being folded back into an `else`. It is also worth checking by hand that the checkboxes keep their state when the settings page is reopened.

@@ -2,13 +2,15 @@
  * Inspection that reports unreachable statements in PHP files, functions, methods and namespaces,
  * each analysed separately through its own control-flow graph. analyzeScope walks every
  * instruction and treats a statement instruction with no predecessors as unreachable. A break or
- * continue is never reported. For one of these, getNextStatementInstruction follows successors to
+ * continue is reported itself only when the option for its kind is on; both options are off by
+ * default. Whatever the options say, getNextStatementInstruction follows its successors to
  * the next statement that is not a break or continue, and that statement is reported unless the
  * scope's entry point is one of its predecessors.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxesOptionsPanel;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
@@ -33,7 +35,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JComponent;
+
 public class PhpUnreachableStatementInspection extends PhpInspection {
+  // Options of the inspection. They are public because the inspection profile stores public fields
+  // and the options panel refers to them by name, so renaming one would drop the saved setting.
+  public boolean REPORT_UNREACHABLE_BREAK = false;
+  public boolean REPORT_UNREACHABLE_CONTINUE = false;
+
   @NotNull
   @Override
   public String[] getGroupPath() {
@@ -74,20 +83,30 @@
     return visitor;
   }
 
-  private static void analyzeScope(@NotNull final PhpScopeHolder scopeHolder,
-                                   @NotNull final ProblemsHolder holder,
-                                   final boolean isOnTheFly) {
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxesOptionsPanel optionsPanel = new MultipleCheckboxesOptionsPanel(this);
+    optionsPanel.addCheckbox("Report unreachable 'break' statements", "REPORT_UNREACHABLE_BREAK");
+    optionsPanel.addCheckbox("Report unreachable 'continue' statements", "REPORT_UNREACHABLE_CONTINUE");
+    return optionsPanel;
+  }
+
+  private void analyzeScope(@NotNull final PhpScopeHolder scopeHolder,
+                            @NotNull final ProblemsHolder holder,
+                            final boolean isOnTheFly) {
     // The processor always returns true, so the whole flow is scanned and every unreachable
     // statement gets its own problem.
     PhpControlFlowUtil.processFlow(scopeHolder.getControlFlow(), new PhpInstructionProcessor() {
       public boolean processStatementInstruction(PhpStatementInstruction instruction) {
         if (instruction.getPredecessors().size() == 0) {
           final Statement unreachableStatement = instruction.getStatement();
-          if (!isSkippedStatement(unreachableStatement)) {
+          if (!isSkippedStatement(unreachableStatement) || isReportedJump(unreachableStatement)) {
             holder.registerProblem(unreachableStatement, PhpBundle.message("inspection.unreachable.statement.problem"));
           }
-          else {
-            // an unreachable break/continue is not reported itself; report the statement after it instead
+          if (isSkippedStatement(unreachableStatement)) {
+            // whether or not an unreachable break/continue is reported itself, report the statement after it:
+            // that statement may have the break/continue as a predecessor and would be missed otherwise
             final PhpStatementInstruction nextStatementInstruction = getNextStatementInstruction(instruction);
             // The isPredecessor check skips a following statement that the scope's entry point
             // still leads to, so a reachable statement is not reported just because an unreachable
@@ -104,8 +123,22 @@
   }
 
   /**
-   * Break and continue instructions are skipped both when reporting and when searching for the
-   * next statement.
+   * Tells whether the options ask for the given break or continue to be reported itself. The
+   * answer is false for any other statement.
+   */
+  private boolean isReportedJump(@NotNull Statement statement) {
+    if (statement instanceof PhpBreak) {
+      return REPORT_UNREACHABLE_BREAK;
+    }
+    if (statement instanceof PhpContinue) {
+      return REPORT_UNREACHABLE_CONTINUE;
+    }
+    return false;
+  }
+
+  /**
+   * Break and continue instructions are always skipped when searching for the next statement. They
+   * are skipped when reporting too, unless isReportedJump says otherwise.
    */
   private static boolean isSkippedStatement(@NotNull Statement statement) {
     return statement instanceof PhpBreak || statement instanceof PhpContinue;
